When a user picks another status, the only thing that changes on screen is the selection highlight. The status list has no way to say so. The caller has to request an ordinary refresh, and every refreshed row gets its label, description, status drawable and click handler set up again, and can flash if it is refreshed row by row.

Please let callers announce that only the selection has changed, after they update the items, and have visible rows refresh just their highlight. This should be opt-in: existing refresh calls must keep doing a full bind, and the highlight must look the same.

The adapter's contract is stated in its header: the caller supplies the list by reference and then calls a notify method itself. There is only one kind of binding behind that. onBindViewHolder sets the label and description, then the highlight from statusItem.selected, then a drawable chosen by status, and it attaches a click handler. Whatever the reason for the refresh, all of it runs.

That is a poor fit for the most common event on a status picker. Choosing a different status flips two selected flags and leaves names, descriptions and status values probably untouched. The activity that owns the list creates the adapter, registers an OnItemClickListener and passes its list through setList, so a tap most likely ends with it changing flags in that list and asking for a refresh. I have not confirmed which notify call it uses, but any plain one leads to the full bind.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. There is a visual benefit besides less work. With a plain item change, the default animator cross-fades between two holders, which reads as a flash; with a non-empty payload it reuses the same holder, so the row just takes its new background.

I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that announces a change over all rows with that marker. The alternative is a method that takes the chosen position or status and flips the flags itself. I decide against it because the list belongs to the caller, and a second writer of selected would blur who owns the state. It would also force a rule about whether a tap selects immediately or only once the change has been accepted, and that is for the screen to decide.

Since the adapter shares the caller's items, it cannot tell which flags flipped: by the time it is told, the old values are gone. So the notification covers the full range from 0 to getItemCount(). Redrawing the highlight on a row whose flag did not change is idempotent and cheap, and the lists here should be short. Remembering the previous selection to narrow the range would add state that could drift from the items.

The highlight code moves as it stands into a bindSelection helper, called from both the full bind and the partial one. Having one copy matters, because both branches are needed for reuse: the selected branch sets a drawable and gray backgrounds, and the other puts white back. Two copies could diverge and leave a row gray after a partial refresh. The colours, the visibility changes and the order relative to the text calls stay the same in the full bind.

The partial path has to be strict about when it applies. An empty payload list means a full bind is due, for example for a freshly created holder or after a plain notify, so it goes to super, which calls the two-argument method. If any payload is something other than the marker, I also take the full bind. Someone may already pass their own payload to notifyItemChanged and today gets a complete row; treating that as a selection change would leave stale text behind. Comparing by identity with a private object means no outside payload can match by accident.

Take three items with the first selected, and a user choosing the second. At present, after the flags are flipped and a plain refresh is requested, every visible row has its texts, highlight, status drawable and click handler set again. With the new call, each visible row receives a list holding just PAYLOAD_SELECTION. The first row's selected view becomes GONE and its layer, name and description go to #FFFFFF; the second row's becomes VISIBLE with #F8F8F8 behind name, description and selected, and bg_status_item_selected on the layer. Nothing else on either row is touched.

Skipping the click handler in the partial path is safe, because the header says it looks up the item at the holder's current position, not one fixed at bind time. Calling the new method before a list is set should be harmless, provided getItemCount reports zero then, as I expect; an empty range triggers no bind. What the method does not cover is a changed name, description or status, so its comment must say that those still need an ordinary notify. The header gains a sentence too, since it describes how callers refresh the list.

A test should bind a holder fully, flip selected on its item and also alter the description, then bind with the marker payload obtained through notifySelectionChanged. The highlight should follow the flag in both directions while the old description stays, which proves the bind is partial. Two more cases belong beside it: an empty payload list and a foreign payload must each update the description as well. A last check is that a holder that went from selected to unselected through the partial path has white backgrounds and no visible mark.

@@ -3,7 +3,8 @@
  * OnItemClickListener. The caller supplies the list by reference through setList and must then
  * call a notify method itself. onBindViewHolder sets the label, the description, the selection
  * highlight and a status-specific drawable. It also attaches a click handler that looks up the
- * item at the holder's current position.
+ * item at the holder's current position. When only the selected flags of the items have changed,
+ * the caller can use notifySelectionChanged, which redraws the highlight and nothing else.
  */
 package com.alibaba.wireless.im.ui.status.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StatusSettingAdapter extends RecyclerView.Adapter<StatusSettingAdapter.StatusSettingViewHolder> {
+    // Marks a change that concerns only the selection highlight. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<StatusItem> mList;
     private Context mContext;
     /**
@@ -46,20 +50,7 @@
         holder.name.setText(statusItem.getName());
         holder.description.setText(statusItem.description);
 
-        // Only the selected row gets the highlight drawable and gray backgrounds. An unselected
-        // row sets layer and the text views back to white, so a recycled holder keeps no gray.
-        if (statusItem.selected){
-            holder.selected.setVisibility(View.VISIBLE);
-            holder.layer.setBackground(mContext.getDrawable(R.drawable.bg_status_item_selected));
-            holder.name.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.description.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.selected.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        } else {
-            holder.selected.setVisibility(View.GONE);
-            holder.layer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.name.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.description.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        bindSelection(holder, statusItem);
 
         // The status drawable is chosen by enum: SUSPEND and OFFLINE each have their own drawable,
         // and any other value, ONLINE here, gets the online one.
@@ -85,6 +76,40 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws only the highlight when every pending change is a selection change. With no payload,
+     * or with any other one, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StatusSettingViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StatusSettingViewHolder holder, StatusItem statusItem) {
+        // Only the selected row gets the highlight drawable and gray backgrounds. An unselected
+        // row sets layer and the text views back to white, so a reused holder keeps no gray.
+        if (statusItem.selected){
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.layer.setBackground(mContext.getDrawable(R.drawable.bg_status_item_selected));
+            holder.name.setBackgroundColor(Color.parseColor("#F8F8F8"));
+            holder.description.setBackgroundColor(Color.parseColor("#F8F8F8"));
+            holder.selected.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        } else {
+            holder.selected.setVisibility(View.GONE);
+            holder.layer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.name.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.description.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     /**
@@ -129,6 +154,13 @@
     public void setList(List<StatusItem> list){
         this.mList = list;
     }
+    /**
+     * Call after changing the selected flags of items in the list. A change to the name, the
+     * description or the status of an item still needs an ordinary notify method.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
     public List<StatusItem> getList(){
         return mList;
     }
